Word wrapping in TextElement produces lines that don't match what is seen. When the first word of a line is wider than the maximum width, an empty line appears above it. Every wrapped line also keeps a trailing space, which inflates the reported widths that screens use to place things beside the text, and pushes words down although they would fit. Wrapped lines should hold only their visible text, fill the maximum width up to and including an exact fit, and never start with a spurious blank line. Overlong text of nothing but spaces should still count as one blank line.

The wrapping in measure() builds each output line by gluing a word and a space onto newLine, and it tests the width with that space included. That one habit causes most of what is wrong here. The space is needed between two words, but it is also left after the last word of every wrapped line, where it separates nothing.

The first effect is on width. After wrapping, _textWidth is taken from the new _lines, so it is the widest line plus one space. getLineWidth measures the stored line the same way, so it carries the same extra. The fact screen places its stripes from half the width of line 0 of the body, and the weather screen does the same from half the width of the quote. Both therefore leave a gap that is half a space too large whenever the text has wrapped.

The second effect is on where lines break. The test asks whether the line, the word and a trailing space together measure less than _maxWidth. A word that would fit visibly is sent to the next line because an invisible space does not fit. The comparison is also strict, whereas the outer check only wraps a line that is greater than _maxWidth. So a line of exactly the limit is accepted whole, yet the same words inside a longer line are refused.

The third fault is separate but sits in the same loop. newLine starts empty, and when the very first word is too wide the else branch appends newLine plus a newline before anything has been collected. That writes an empty line. Since drawing steps down by the line height for every line, the text moves down one row for no reason, and getLineWidth(0) reports 0 instead of the width of the first visible line.

Take glyphs 15 wide and a space 10 wide, with a limit of 100. For "aa bb cc" the whole line is 110, so it is wrapped. Today the loop accepts "aa bb " at 80, refuses "cc" because the test string measures 120, and yields "aa bb " and "cc ". The reported width is 80. With the new loop the candidate "aa bb cc" is 110, still over the limit, so the break is in the same place, but the lines are "aa bb" and "cc" and the width is 70.

Now set the limit to 115 and use "aa bb cc dd", which measures 150. Today the third word is refused, because with its trailing space the test string is 120, and the result is "aa bb " followed by "cc dd ". The visible "aa bb cc" is only 110, so the new loop keeps it together and puts "dd" on the second line. That is a visible change in layout, and it is wanted: the limit should describe the text someone can see.

For the blank line, keep the limit at 100 and take an eight-letter word followed by "bb". The word is 120 wide on its own. Today this gives three lines: an empty one, the long word with a space, and "bb ". The new loop finds nothing collected when it meets the long word, so it adds no line and simply starts the current one with that word. The result is two lines, the long word and "bb".

The smallest repair would be to trim every line once the loop has finished. I don't want that, because it mends the reported width but not the break decision, which would still have been made with the extra space. It would also strip indentation from the front of a line if I used trim(). Guarding only the empty append would likewise leave the other two faults alone. Deciding on the exact string that will be stored is what makes all three agree.

So I keep the spaces apart from the words. current holds the accepted text, which always ends in a word, and gap holds the spaces seen since then. A word is tried as current plus gap plus word. If that fits, the spaces become part of the line; if not, they are dropped with the break. Because split on a single space returns an empty chunk for each additional space, growing gap on an empty chunk preserves double spacing inside a line, as the present loop does.

Leading spaces need some thought. For an indented line the first chunks are empty, so gap grows while current is still empty, and the first word is tried with its indentation. If that fits, the indentation stays. If it doesn't, the word starts at the edge and no line is emitted for the spaces; today that case also produces a blank-looking line. A word wider than the limit continues to stay whole on its own line. Breaking inside words would be a different feature, and I leave it alone.

The output is collected in a list instead of a string that is joined with newlines and split again. The split discards empty strings at the end, so a last line made only of spaces and too wide for the limit vanishes, and text consisting of nothing else leaves _lines with length zero. getLineWidth(0) would then index past the end. With the list, such a line becomes one empty entry wherever it stands. Blank lines between paragraphs go through the branch for lines that fit and are copied as they are.

Lines that already fit are still stored untouched, including any trailing space the text itself has there. I don't want to rewrite text that needed no wrapping. The condition for entering the wrapping block is also unchanged, so an element with no positive maximum width keeps its lines and width as they are. _lineHeight continues to come from the unwrapped text.

The widest-line loop exists twice in measure(), once before wrapping and once after. Both results have to mean the same thing, since the first decides whether to wrap and the second is what getWidth presumably reports, so I move the loop into one small method. I also want the comments on _maxWidth and in getLineWidth to state the rule: an exact fit is allowed, and a wrapped line ends with its last word. The description at the top of the class should say what happens to spaces at a break.

A test needs a paint with predictable widths, probably a stubbed measureText. It should pin down the three examples above, a line whose leading words measure exactly the limit, a double space that survives inside a line and disappears at a break, and an indented first word that only fits without its indentation. It should also check that short lines next to a wrapped one come through unchanged, and that text of spaces wider than the limit gives exactly one empty line. On the screens, the stripes will sit slightly closer to wrapped text, and it still has to be checked by eye that the spacing looks right.

@@ -1,6 +1,7 @@
 /*
  * Draws text line by line with one paint, splitting it on newlines and, when a maximum width is
- * set, word-wrapping lines that are too wide. measure() rebuilds the lines, the widest line's
+ * set, word-wrapping lines that are too wide. Spaces at a wrap point are dropped, so a wrapped line
+ * ends with its last word. measure() rebuilds the lines, the widest line's
  * width and a shared line height whenever the text, paint, leading or maximum width change. onDraw
  * then steps down the canvas by that line height for each line. Outside ambient the paint uses the
  * colour it had when set, plus the stored alpha; in ambient it uses the ambient colour.
@@ -14,7 +15,9 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import temple.wear.wearable.ui.AbstractCanvasElement;
 
@@ -37,7 +40,8 @@
     private float _textWidth = 0;
     private int _alpha = 255;
     /**
-     * Zero or less means no wrapping.
+     * Limit for the visible text of a wrapped line; a line of exactly this width still fits. Only a
+     * single word wider than the limit may exceed it. Zero or less means no wrapping.
      */
     private float _maxWidth = -1;
     private String _text;
@@ -103,7 +107,8 @@
     public int getLineWidth(int lineIndex) {
         if (_lines != null) {
             // lineIndex must fall within the current, possibly wrapped, lines; the width is
-            // measured anew on each call.
+            // measured anew on each call. A line that was wrapped has no trailing space, so its
+            // width ends at its last word.
             return Math.round(_textPaint.measureText(_lines[lineIndex]));
         }
 
@@ -144,9 +149,7 @@
 
         if (_text != null) {
             _lines = _text.split("\n");
-            for (String line : _lines) {
-                _textWidth = Math.max(_textPaint.measureText(line), _textWidth);
-            }
+            _textWidth = widestLine();
 
             // Bounds come from the entire text measured as one run, so every line gets the same
             // height: bounds height plus leading.
@@ -162,46 +165,64 @@
         // Runs only when the widest line exceeds the limit; lines that already fit are copied
         // unchanged.
         if (_maxWidth > 0 && _textWidth > _maxWidth) {
-            StringBuilder sb = new StringBuilder();
+            List<String> wrapped = new ArrayList<String>();
 
             for (String line : _lines) {
                 if (_textPaint.measureText(line) > _maxWidth) {
-
-                    String newLine = "";
-
-                    String[] lineList = line.split(" ");
-                    int totalChunks = lineList.length;
-                    for (int chunkIndex = 0; chunkIndex < totalChunks; chunkIndex++) {
-                        // Words are split on single spaces and kept while line plus word plus
-                        // space stays under the limit. E.g. with a limit of 100 and each "xx " 40
-                        // wide, "aa bb cc" gives "aa bb " (80) and then "cc ", because 120 is not
-                        // under 100. A word wider than the limit stays unbroken on its own line.
-                        if (_textPaint.measureText(newLine + lineList[chunkIndex] + " ") < _maxWidth) {
-                            newLine += lineList[chunkIndex] + " ";
-                        } else {
-                            sb.append(newLine + "\n");
-                            newLine = lineList[chunkIndex];
-
-                            if (chunkIndex < totalChunks) {
-                                newLine += " ";
-                            }
-                        }
-                    }
-
-                    sb.append(newLine + "\n");
+                    wrapLine(line, wrapped);
                 } else {
-                    sb.append(line + "\n");
+                    wrapped.add(line);
                 }
             }
 
             // The wrapped lines replace _lines and are measured again; _text keeps the original text.
-            _lines = sb.toString().split("\n");
+            _lines = wrapped.toArray(new String[wrapped.size()]);
             // _lineHeight keeps its value from the unwrapped text.
-            _textWidth = 0;
-            for (String line : _lines) {
-                _textWidth = Math.max(_textPaint.measureText(line), _textWidth);
-            }
-        }
+            _textWidth = widestLine();
+        }
+    }
+
+    /**
+     * Breaks one line at its spaces and adds the pieces to wrapped. E.g. with a limit of 100, "xx"
+     * 30 wide and a space 10 wide, "aa bb cc" gives "aa bb" (70) and then "cc", because all three
+     * words take 110. A word wider than the limit stays unbroken on its own line.
+     */
+    private void wrapLine(String line, List<String> wrapped) {
+        String current = "";
+        // Spaces seen since the last word. They join the line only together with the next word.
+        String gap = "";
+
+        for (String word : line.split(" ")) {
+            if (word.isEmpty()) {
+                // Each extra space in a run shows up as an empty chunk.
+                gap += " ";
+                continue;
+            }
+
+            String candidate = current + gap + word;
+            if (_textPaint.measureText(candidate) <= _maxWidth) {
+                current = candidate;
+            } else {
+                // Nothing is collected yet when the first word is too wide, so no line is added.
+                if (!current.isEmpty()) {
+                    wrapped.add(current);
+                }
+                current = word;
+            }
+            gap = " ";
+        }
+
+        // A line of nothing but spaces ends up here as one empty line.
+        wrapped.add(current);
+    }
+
+    private float widestLine() {
+        float widest = 0;
+        for (String line : _lines) {
+            widest = Math.max(_textPaint.measureText(line), widest);
+        }
+
+        return widest;
     }
 
     public void setLeading(int leading) {
